An AppSetAssign can be built today with negative values for its id, application id, application set id or order, and nothing objects. A negative order is the worst case, because assignments are sorted by subtracting one order from another, and extreme values overflow and sort in the wrong place. A negative id is never a valid reference either. Construction should reject these values at once with a clear message naming the bad field and its value. The rule should be stated in the class documentation. Zero and all positive values must keep working.

The all-arguments constructor of AppSetAssign copies its six parameters straight into fields with no checks. The copy constructor copies another instance field by field. The getters hand the values back unchanged. So whatever the constructor receives is what every later reader sees, and there is exactly one entry point where raw values come in from outside.

The weakest of these values is order. Elsewhere in the program, assignments are compared by returning a1.getOrder() - a2.getOrder(), and that is how an application set's members are probably put into sequence. Subtraction of two ints is only safe when the result cannot leave the int range. If both orders are non-negative, the difference lies between minus Integer.MAX_VALUE and plus Integer.MAX_VALUE, and it never overflows. Once negative orders are allowed, that guarantee is gone.

Take an example. One assignment has order Integer.MIN_VALUE and another has order 1. Today the comparator computes MIN_VALUE - 1, which wraps round to Integer.MAX_VALUE. That is a positive result, so the assignment that should come first is put last. With the new constructor, the first object cannot be built. The call fails with an IllegalArgumentException whose message reads "AppSetAssign order must not be negative: -2147483648". The bad value is reported where it enters, not as a quiet misordering much later.

The three identifiers have the same problem in a milder form. A negative id, applicationId or appSetId does not refer to any stored row. Such an object is most likely the result of a mapping mistake or an uninitialised value. Letting it through means a later lookup by appSetId simply finds nothing, or the assignment lands under a key that nothing else uses. Rejecting it at construction is cheaper to diagnose.

I have to be careful about zero. I cannot be sure that every caller always has a persisted id in hand. It is quite plausible that an assignment is built before it is saved, with id 0. So the rule is "not negative", not "positive". Zero stays legal for all four numeric fields. That keeps every value a caller could reasonably pass today working, and it only closes off the range that is never meaningful.

The check itself is a small private static helper that takes a field name and a long value. It throws IllegalArgumentException when the value is below zero, and the message is built from the class name, the field name and the value. An int order widens to long without loss, so one helper serves all four fields and I need no int overload. The constructor calls the helper for id, applicationId, appSetId and order before any field is assigned. That means a rejected call leaves no half-initialised object behind.

IllegalArgumentException fits better than the alternatives the code might suggest. I could clamp negative orders to zero, but that silently changes the sort position the caller asked for and hides the underlying mistake. I could also validate inside the getters or in equals, but at that point the object already exists, and the bad value may already have been placed in a map or a list. Failing in the constructor is the only place where the error is both early and cheap.

The two boolean fields, mandatory and primaryFS, cannot hold an invalid value, so they get no check. The copy constructor needs no change either. Its argument is an AppSetAssign, so it was itself built through the checking constructor, and its primitive fields cannot have changed since, because there are no setters. Copying them therefore yields a valid object again. The hashCode comment with its example of ids 1, 2 and 3 giving 192 remains true, because those values are still accepted and the hashing is untouched.

The documentation should match the behaviour. The class javadoc gains a paragraph stating that the identifiers and the order are never negative and why that matters for ordering. The constructor javadoc currently lists bare @param names. It should say what each parameter means and that it must not be negative, and it should carry an @throws line for IllegalArgumentException. The getters for the three ids and for order should state in their @return lines that the value is never negative. That way a caller writing a comparator can rely on the subtraction being safe. I leave getMandatory and getPrimaryFS alone, since nothing about them changes.

Callers can notice one thing, and it is deliberate. A constructor call with a negative id, application id, set id or order now throws where it used to succeed. Any path that produced such values was already broken in a quieter way, so the exception is the point of the task. The exception type and message format are new, and no existing message or result changes for valid input. equals, hashCode and toString behave exactly as before for every object that can still be built.

A test should pin down the boundaries precisely. Each of the four numeric arguments set to -1 must throw IllegalArgumentException, and the message must name that field and contain -1. Each of them set to 0 must construct normally and be returned unchanged by its getter. Large positive values, such as Long.MAX_VALUE for the ids and Integer.MAX_VALUE for order, must be accepted. A copy made from a valid instance must equal the original.

It would also be worth a test built around the comparator pattern. It should create assignments with orders 0 and Integer.MAX_VALUE and check that subtracting their getOrder values gives the expected sign in both directions. That would show that the non-negative guarantee really makes the subtraction safe across the whole allowed range.

@@ -3,6 +3,10 @@
 /**
  * Describes the assignment of an Application, service, or feature to an
  * application set.
+ * <p>
+ * The identifiers and the order are never negative. Construction rejects
+ * negative values, so callers may compare orders by subtraction without
+ * risk of int overflow. Zero is accepted for every numeric field.
  * 
  */
 public class AppSetAssign {
@@ -17,14 +21,24 @@
      * Constructor with all arguments.
      * 
      * @param id
+     *            identifier of the assignment, must not be negative
      * @param applicationId
+     *            identifier of the assigned application, must not be negative
      * @param appSetId
+     *            identifier of the application set, must not be negative
      * @param order
+     *            position within the set, must not be negative
      * @param mandatory
      * @param primaryFS
+     * @throws IllegalArgumentException
+     *             if any identifier or the order is negative
      */
     public AppSetAssign(long id, long applicationId, long appSetId, int order,
             boolean mandatory, boolean primaryFS) {
+        checkNonNegative("id", id);
+        checkNonNegative("applicationId", applicationId);
+        checkNonNegative("appSetId", appSetId);
+        checkNonNegative("order", order);
         this.id = id;
         this.applicationId = applicationId;
         this.appSetId = appSetId;
@@ -51,7 +65,7 @@
     /**
      * Basic accessor.
      * 
-     * @return
+     * @return the assignment identifier, never negative
      */
     public long getId() {
         return id;
@@ -60,7 +74,7 @@
     /**
      * Basic accessor.
      * 
-     * @return
+     * @return the application identifier, never negative
      */
     public long getApplicationId() {
         return applicationId;
@@ -69,7 +83,7 @@
     /**
      * Basic accessor.
      * 
-     * @return
+     * @return the application set identifier, never negative
      */
     public long getAppSetId() {
         return appSetId;
@@ -78,7 +92,8 @@
     /**
      * Basic accessor.
      * 
-     * @return
+     * @return the position within the set, never negative, so two orders
+     *         can be subtracted without overflow
      */
     public int getOrder() {
         return order;
@@ -141,4 +156,21 @@
         // long sum keeps its low 32 bits. Example: ids 1, 2, 3 give 32*6=192.
         return 32 * (int) (id + applicationId + appSetId);
     }
+
+    /**
+     * Rejects a negative value for the named field.
+     * 
+     * @param name
+     *            field name used in the message
+     * @param value
+     *            value to check
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AppSetAssign " + name
+                    + " must not be negative: " + value);
+        }
+    }
 }
